After typing the captcha, the user must close the keyboard and tap the login button. The keyboard's done key and a hardware Enter key on the captcha field do nothing. Pressing either one there should submit the form exactly as the login button does, with the same validation and errors.

In onCreateView the only way to start a login is the click listener on loginButton. That listener calls the static attemptLogin with the fragment. The captcha field is the last of the three inputs, but it has only the shared focus listener, so the keyboard's action key does not submit anything. On small screens the resized window can leave the button under the keyboard, which makes this worse.

I want an editor action listener on captchaEdit that calls attemptLogin(LoginFragment.this). I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key there. One option is loginButton.performClick(), but that simulates a view click just to reach the same static method. Calling attemptLogin directly gives the same validation, network check and task handling without going through the button. A separate listener class would match how the other listeners are built, but this one is a few lines and needs no state beyond the enclosing fragment, so an anonymous class inside onCreateView is enough. I need two new imports: KeyEvent and EditorInfo.

The listener handles IME_ACTION_DONE, and also a hardware Enter key. For Enter it reacts only to ACTION_DOWN, because some keyboards deliver both down and up events and I don't want two calls. A second call would be harmless anyway: attemptLogin does not execute a task that is already RUNNING. Any other action returns false so default handling still applies. Setting the IME options in code overrides whatever the layout sets for that field. The field probably needs to be single-line for the done key to appear; I still have to check that in the layout. The user name and password fields are unchanged.

Example: name "agent", a password and captcha "ab12", then done pressed in the captcha field. Today nothing happens. With the listener, a LoginTask runs with those three values. Example with an empty password and done pressed: the password hint appears in errorText and passwordEdit gets the error background, just as a button tap does. A test should check both cases and that a key-up Enter event alone does not start a login.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -178,6 +180,21 @@
 		userNameEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		captchaEdit.setOnFocusChangeListener(focusListener);
+		// The done key (or Enter) on the captcha field, the last input, submits the form like the
+		// login button.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(LoginFragment.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// State 2 only shows the selected background and leaves the normal/error tag unchanged.
 		setFieldState(userNameEdit, 2);
